ActionLambda takes three untyped captured values and picks how to use them by an integer id. When a caller pairs an id with the wrong kinds of values, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException deep inside invoke, often far from the code that built the lambda and with no hint of which id or slot was wrong. Building a lambda whose captured values can never be cast by its branch should fail right away, with a message naming the id, the slot and the expected and actual types. Null handling and everything invoke does with valid values stay as they are.

The constructor of ActionLambda only stores its four arguments. All type knowledge lives in invoke, where each case starts by casting first, second and third to what that branch needs. For case 4 that is three Strings. For case 0 it is State, PaddingValues and Arrangement. For the default branch it is ArrayList, HashSet and FileListFragment2. The class comment admits the consequence: wrong types for an id fail only when invoke runs. The lambda is often handed to a database runner, a coroutine, a mediator or a lazy list, so that failure surfaces somewhere unrelated. It is a plain ClassCastException that says nothing about the id or which of the three slots was wrong.

I want the type contract of each id checked where the lambda is created. A mismatch should then raise an IllegalArgumentException whose message reads like "ActionLambda id 4 expects second to be java.lang.String but got java.lang.Integer". The stack trace then points at the caller that built the lambda, which is the place that needs fixing.

The key property I need is that the check rejects exactly the objects invoke could never run. Every case casts all three captured values at the top, before any condition. So a non-null value of the wrong class in any slot throws on every call to invoke, whatever the input. Case 8 is the one exception: second is used as an Object key and never cast. If I test with Class.isInstance, the check accepts precisely what the cast accepts, subclasses included. So a lambda that could have run even once is never refused. The only new failure is a lambda that was already unusable, and it now fails earlier and more clearly.

Nulls need care. A cast of null always succeeds in Java, and several branches deliberately tolerate null captures. Case 1 checks frameLayout for null. Case 6 skips null callbacks. Case 7 falls back to the original state when an element is null. Some other branches only trip over null on some paths; case 0, for instance, touches paddingValues and arrangement only when the measured width is above zero. Rejecting nulls in the constructor would change what today's callers may pass. So the helper ignores null entirely and leaves each branch to behave as it always has. That keeps the change about wrong types, which is what the class comment names.

There are two ways to express the contract. One is a table of Class objects indexed by id. The other is a switch that mirrors invoke. The table is shorter. But it needs a special marker for the unchecked key in case 8, and a special rule for every id outside 0 to 8 that maps to the default branch. A switch in a static validateCaptures method has the same case labels as invoke, including the default label, so ids outside 0 to 8 get the lazy-list types exactly as they reach the default branch. Placing the two switches side by side also makes drift easy to spot when a branch's casts change. Each case calls a small requireType helper with the id, the slot name, the value and the expected class.

Validation runs in the constructor before the fields are assigned. An invalid object is never observable, and because the fields are final, nothing can swap in a wrong value later. That lets me state in invoke that the casts of first, second and third can no longer throw ClassCastException. The only casts that still can are the one on input, and casts on values reached through a captured holder, such as the element of the Ref.ObjectRef in case 2 or case 5. Those holders are mutable, so their contents cannot be checked once at construction, and I leave them alone.

Here is a concrete example. The document database test builds the lambda from "/sdcard/z.pdf", "z", "/sdcard/a.pdf" and id 4. All three are Strings, so construction succeeds as before, and invoke binds the same three values in the same order. Now take a hypothetical "/sdcard/z.pdf", the Integer 7, "/sdcard/a.pdf" and id 4. Today the object is built without complaint, and the first invoke throws ClassCastException at the String cast of second, inside whatever transaction runs it. With the check, the constructor throws IllegalArgumentException with the message "ActionLambda id 4 expects second to be java.lang.String but got java.lang.Integer", and invoke is never reached.

A second example: case 1 built with a PdfApp, a null container and a ChooseLangExt. Construction passes, because the null is skipped. At invoke, the branch still sets splashDone and just does not hide anything. That matches today.

The document list content builds its lambda with id 9. That id has no case of its own, so it falls to the default branch in invoke, and also to the default branch in validateCaptures. There it is checked against ArrayList, HashSet and FileListFragment2. Since invoke already casts to exactly those, any value that passes today's casts passes the check. The same holds for the id 3 lambda built from an activity and two state holders, and the id 2 rename callback. For the rename callback the first argument is probably a Ref.ObjectRef; that needs checking, but if it were not, invoke would already fail on every call.

Case 8 deserves a comment of its own in both places. In the validator, second is left unchecked because any object can serve as a key. In invoke, I add a short note so a later reader does not "fix" the missing check by casting the key.

Several comments become false once the check exists, so I mend them. The class comment says wrong types fail only when invoke runs. It should instead say that non-null captures are checked against their id at construction, that nulls are still left to the branches, and that input is still only cast in invoke. The javadoc on id gains a sentence saying it also selects the expected capture types. The javadoc on first notes that a wrong non-null value is rejected, and that case 8 accepts any second. The default branch gets a note that every id outside 0 to 8, including 9, lands there and was checked against the lazy-list types.

The exception type is a deliberate choice. IllegalArgumentException is already how this file reports a bad argument, as the duplicate-key message in case 8 shows, so the new message follows that pattern. I do not wrap or change anything thrown inside invoke. Its exceptions, return values and ordering stay exactly as they are. The only behavioral difference a caller can notice is the earlier, clearer failure for a lambda that could not have run.

A test should pin down four things. First, a valid construction for every id, including a negative id and 9, succeeds. Second, a wrong type in each of the three slots throws IllegalArgumentException, with the id, slot name and both class names in the message. Third, null in any slot is accepted at construction. Fourth, case 8 accepts an arbitrary key such as an Integer. A test for case 4 should also keep invoking the valid lambda against the database and confirm that the row update is unchanged.

@@ -4,8 +4,12 @@
  * content to a band around a measured item, placing a native ad, renaming a document, starting a
  * password check, a SQL path update, switching a mediator's source, routing or rewriting UiState
  * values, registering keys in a Scope, and filling a lazy list. The captured values are untyped,
- * so each branch casts them to what it expects, and wrong types for an id fail only when invoke
- * runs.
+ * so each branch casts them to what it expects. The constructor checks each non-null captured
+ * value against the type its id casts it to and rejects a mismatch with an
+ * IllegalArgumentException naming the id and the slot, so a wrong type fails where the lambda is
+ * built instead of later, when invoke runs. Null captured values are not checked there; each
+ * branch handles or fails on them when invoke runs, as it always has. The argument passed to
+ * invoke is still only cast inside its branch.
  */
 package app.continuations;
 
@@ -68,22 +72,98 @@
 public final class ActionLambda implements functions.Lambda1 {
     /**
      * Selects the branch in invoke. Ids 0 to 8 have their own case, and any other value, negative
-     * ones included, runs the default lazy-list branch.
+     * ones included, runs the default lazy-list branch. The same id selects the types the
+     * constructor expects for first, second and third; an id outside 0 to 8 expects the lazy-list
+     * types.
      */
     public final int id;
     /**
      * Captured value whose type depends on id. For example, case 4 expects three Strings in first,
-     * second and third, and case 0 expects a State, PaddingValues and Arrangement.
+     * second and third, and case 0 expects a State, PaddingValues and Arrangement. A non-null value
+     * of the wrong type is rejected by the constructor. Case 8 accepts any object as second, since
+     * it is used only as a key.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionLambda(Object first, Object second, Object third, int id) {
+        // Checked before any field is set, so an instance with mismatched captures never exists.
+        validateCaptures(first, second, third, id);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the captured values against the types the branch for id casts them to. Only values
+     * whose cast in invoke would throw are rejected: null passes, and so does any subtype. The
+     * case labels mirror invoke, including the default branch for every id outside 0 to 8.
+     */
+    private static void validateCaptures(Object first, Object second, Object third, int id) {
+        switch (id) {
+            case 0:
+                requireType(id, "first", first, State.class);
+                requireType(id, "second", second, PaddingValues.class);
+                requireType(id, "third", third, Arrangement.class);
+                break;
+            case 1:
+                requireType(id, "first", first, PdfApp.class);
+                requireType(id, "second", second, FrameLayout.class);
+                requireType(id, "third", third, ChooseLangExt.class);
+                break;
+            case 2:
+                requireType(id, "first", first, Ref.ObjectRef.class);
+                requireType(id, "second", second, HomeActivity.class);
+                requireType(id, "third", third, String.class);
+                break;
+            case 3:
+                requireType(id, "first", first, HomeActivity.class);
+                requireType(id, "second", second, b0_2.class);
+                requireType(id, "third", third, b0_2.class);
+                break;
+            case 4:
+                requireType(id, "first", first, String.class);
+                requireType(id, "second", second, String.class);
+                requireType(id, "third", third, String.class);
+                break;
+            case 5:
+                requireType(id, "first", first, Function1.class);
+                requireType(id, "second", second, Ref.ObjectRef.class);
+                requireType(id, "third", third, androidx.lifecycle.E_2.class);
+                break;
+            case 6:
+                requireType(id, "first", first, Function1.class);
+                requireType(id, "second", second, Function1.class);
+                requireType(id, "third", third, Function1.class);
+                break;
+            case 7:
+                requireType(id, "first", first, Element.class);
+                requireType(id, "second", second, Element.class);
+                requireType(id, "third", third, Element.class);
+                break;
+            case 8:
+                requireType(id, "first", first, Scope.class);
+                // second is the key and may be any object, so it is not checked.
+                requireType(id, "third", third, Registrant.class);
+                break;
+            default:
+                requireType(id, "first", first, ArrayList.class);
+                requireType(id, "second", second, HashSet.class);
+                requireType(id, "third", third, FileListFragment2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null is left to invoke, which tolerates or fails on it exactly as before.
+     */
+    private static void requireType(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda id " + id + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,6 +173,9 @@
         NativeAd nativeAd = null;
         // Returned by every branch except 7 and 8, which return a UiState and an Entry.
         Unit unit = Unit.INSTANCE;
+        // The constructor has matched these three against this id, so the casts of first, second
+        // and third themselves cannot throw ClassCastException below. The cast of input, and casts
+        // of values read out of a captured holder, still can.
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -312,6 +395,7 @@
                 return transformed;
             case 8:
                 Scope scope = (Scope) first;
+                // The key is used only as an Object, so the constructor accepts any type here.
                 Object key = second;
                 Registrant registrant = (Registrant) third;
                 ProvidableValue providableValue = (ProvidableValue) input;
@@ -327,6 +411,8 @@
                 mapNode.put(key, registrant);
                 return new Entry(scope, key, registrant);
             default:
+                // Every id outside 0 to 8 lands here, 9 included, and was checked in the
+                // constructor against the ArrayList, HashSet and FileListFragment2 cast below.
                 ArrayList arrayList = (ArrayList) first;
                 HashSet hashSet = (HashSet) second;
                 FileListFragment2 fileListFragment2 = (FileListFragment2) third;
